Typing a tag that is already in the like dialog's list creates a second row with the same text. The two rows can be selected and deleted separately, take up two of the five places and can be saved as repeats. Each typed tag should appear once. If it is already listed, select that row and tell the user, under the same five-item limit a new tag follows. Spaces around typed text should neither be saved nor make it a different tag. Lists that already contain identical saved tags should show each one once.

The confirm branch of the input bar has only one check on what the user types: blank or whitespace-only text is refused with a toast. Anything else becomes a new MyLikeItemView at index 0 and a new entry in likeItems. Nothing asks whether the list already shows that tag, and that missing question is the whole cause of the repeated rows.

The effect goes beyond looks. The class comment says leaving the dialog rewrites the model from the selected views, so two selected rows with one text become two entries in what is posted. The cap is five, so a repeat also uses up a place that a different tag could have.

Take saved [A] and defaults [B, C], with the user typing B because the lower rows are off screen. Today the list becomes B, A, B, C. The top B gets a long-press listener from the confirm branch, although B is a default tag and the saved-tag loop deliberately withholds that listener from defaults. With the new behaviour the list stays A, B, C, the existing B becomes selected, and a toast says the tag is already there and has been selected for the user.

Whitespace makes this worse. The present code trims only for the emptiness test and then stores the raw input, so typing " tea " keeps its spaces and sits beside "tea" as a seemingly identical row. I trim once when reading the field and use that value for the check, the lookup and the new row. " tea " then becomes "tea", and if "tea" is already listed, that row is selected.

Trimming only new input leaves one gap: tags saved before this change may still carry spaces. The lookup therefore trims each row's title before comparing it with the typed text, so typing "tea" finds a row reading " tea ". I do not rewrite the title of that row, since silently changing saved text is a separate decision. The comparison stays case sensitive, because "Tea" and "tea" may well be meant as different tags and nothing in this code treats them as equal.

For the lookup I scan the rows in likeContainer rather than likeItems. likeItems only receives tags typed during the current session, so it knows nothing about saved or default rows, which are exactly the ones most likely to be typed again. The rows are what the user sees and what the submission is built from, so they are the right record of what is already present. A null title is skipped rather than trimmed, so an odd entry cannot crash the lookup.

Refusing the input with an error toast would be simpler, but it leaves the user to scroll and find the row. Someone who types a tag and presses confirm wants it chosen, so selecting the existing row is the closest match to that intent. If the row is already selected, its state stays as it is and the toast alone explains why no new row appears.

I also considered moving the matching row to the top, where typed tags go. The trouble is the divider: refreshLastItem hides it on whichever row is last, and I know of no counterpart here that brings it back. Moving the last row up would probably leave it without a divider in the middle of the list. Leaving the row in place avoids that, and the toast covers the case where it is off screen.

The five-item limit needs care. The confirm branch currently frees a slot when five or more rows are selected by deselecting the one findLastSelected returns, then inserts the new row. I keep that rule and apply it to an existing unselected row too. With A to E selected and F unselected, typing F deselects E and selects F, leaving five. If F is already selected, the eviction must not run, otherwise typing a chosen tag would cost the user another one. So the already-selected check comes before the shared selection step.

That check belongs to the existing-row path only and not inside the shared step. A freshly built row is created with true as its last constructor argument, which probably marks it selected from the start. An early return for selected rows inside the shared step would then skip the eviction for every new tag and let the count reach six. Setting the selection explicitly on the new row also settles that a typed tag ends up selected, whatever that argument means.

Lists saved earlier may already contain repeats, because today's confirm branch can produce them. The loop over saved tags gives every entry its own selected row, so saved [A, B, A] opens with three selected rows. I skip an entry whose content already occurs among the earlier entries, using containsLikeItem on the sublist before it, and the same input opens with A and B. The first occurrence wins, so the order of the remaining tags does not move. Since the model is rewritten from the selected views, the extra A also disappears from the saved list the next time the user leaves through one of the saving routes. That is a visible effect, and a wanted one.

For saved entries I stay with the existing helper and do not ignore surrounding spaces. Saved " tea " and "tea" are different strings on the server, and one may equal a default while the other does not. Merging them on opening would throw away one of the user's stored values without any action on their part. Typing is different, because there the user states what they want and the row found is only selected.

Some comments have to follow. The class comment says the confirm button puts a typed tag at the top, which is now only one of two outcomes. The note on likeItems should say that it holds only tags that received a new row. The long-press handler explains that duplicate titles leave other entries behind in likeItems. That can no longer happen, because an entry is added only when no row matches and is taken out together with its row. The removal loop itself still does the right thing, including its break at the first match.

Tests should pin down the row count and the selection together. Typing an unselected default must keep the row count and select that row; typing a selected tag must change no selection at all. With five selected, typing an unselected listed tag must leave exactly five, with the lowest selected row released. " tea " must produce a row titled "tea", a second "tea" must add nothing, and deleting that row and typing it again must give a fresh one. Finally, opening with saved [A, B, A] must show A once, and whitespace-only input must still get the existing toast and keep the input bar open.

@@ -4,7 +4,8 @@
  * layout and fills likeContainer with one MyLikeItemView per tag. The model's saved tags come
  * first, already selected, followed by default tags not already saved, unselected. Taps toggle
  * selection under a five-item cap, the add button opens an input bar whose confirm button puts a
- * typed tag at the top, and long presses on non-default tags offer deletion. Leaving through the
+ * typed tag at the top, or selects the row that already shows it, and long presses on non-default
+ * tags offer deletion. Leaving through the
  * title-bar back action, the back key or the back view calls submitLikes, which rewrites the model
  * from the selected views and posts it, calling UpdateListener.onComplete on success.
  */
@@ -69,8 +70,8 @@
     public UpdateListener listener;
 
     /**
-     * Models of tags typed in through the input bar, newest first; a long-press deletion removes
-     * the first entry whose content matches the deleted view's title.
+     * Models of tags that got a new row through the input bar, newest first and each only once; a
+     * long-press deletion removes the entry whose content matches the deleted view's title.
      */
     List<LikeItemModel> likeItems = new ArrayList<LikeItemModel>();
     private GlobalTitleBar titleBar;
@@ -212,7 +213,8 @@
 
     /**
      * Order matters: saved tags go first so they sit above defaults, and a default equal to a
-     * saved tag is skipped. For saved [A, B] and defaults [B, C] the list becomes A and B
+     * saved tag is skipped, as is a saved tag that repeats an earlier saved one. For saved
+     * [A, B, A] and defaults [B, C] the list becomes A and B
      * selected, then C unselected, and only A gets long-press because B is a default.
      */
     private void populateItems(List<String> defaultItemModels, LikedModel model) {
@@ -221,6 +223,10 @@
             List<LikeItemModel> likedModels = model.getContents();
             for (int i = 0; i < size; i++) {
 
+                // Saved lists can hold the same tag twice; only its first entry gets a row.
+                if (containsLikeItem(likedModels.get(i).getContent(), likedModels.subList(0, i))) {
+                    continue;
+                }
                 MyLikeItemView myLikeItemView = new MyLikeItemView(getContext(), likedModels.get(i).getContent(), true);
                 myLikeItemView.setSelected(true);
                 likeContainer.addView(myLikeItemView);
@@ -313,8 +319,8 @@
                     @Override
                     public void onLeftClick(InkeAlertDialog dialog) {
                         String title = myLikeItemView.getTitle();
-                        // Only the first matching entry is removed, so duplicate titles leave the
-                        // others in likeItems.
+                        // A typed tag is in likeItems at most once, so the search stops at the
+                        // first match.
                         for (int i = 0; i < likeItems.size(); i++) {
                             if (TextUtils.equals(title, likeItems.get(i).getContent())) {
                                 likeItems.remove(i);
@@ -340,6 +346,64 @@
         });
     }
 
+    /**
+     * Returns the topmost row showing the given trimmed title, or null. Spaces around a row's own
+     * title are ignored, because tags saved earlier may still carry them.
+     */
+    private MyLikeItemView findItemByTitle(String title) {
+        int size = likeContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            MyLikeItemView myLikeItemView = (MyLikeItemView) likeContainer.getChildAt(i);
+            String itemTitle = myLikeItemView.getTitle();
+            if (null != itemTitle && TextUtils.equals(itemTitle.trim(), title)) {
+                return myLikeItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a row that does not count as selected in likeContainer yet. If five or more are
+     * already selected, the selected view nearest the end loses its selection first.
+     */
+    private void selectWithinCap(MyLikeItemView myLikeItemView) {
+        if (countSelected(likeContainer) >= 5) {
+            MyLikeItemView lastSelectView = (MyLikeItemView) findLastSelected(likeContainer);
+            if (null != lastSelectView) {
+                lastSelectView.setSelected(false);
+            }
+        }
+        myLikeItemView.setSelected(true);
+    }
+
+    /**
+     * Selects the row that already shows the typed tag, or adds a selected row for it at the top.
+     */
+    private void addTypedTag(String content) {
+        MyLikeItemView existingItem = findItemByTitle(content);
+        if (null != existingItem) {
+            // An already selected row must not cost another row its selection.
+            if (!existingItem.isSelected()) {
+                selectWithinCap(existingItem);
+            }
+            ToastUtils.show("该标签已存在，已为你选中");
+            return;
+        }
+
+        LikeItemModel likeItemModel = new LikeItemModel();
+        likeItemModel.setContent(content);
+        MyLikeItemView myLikeItemView = new MyLikeItemView(getContext(), content, true);
+        selectWithinCap(myLikeItemView);
+
+        // Inserted at index 0 so typed tags appear above saved and default ones; likeItems gets
+        // the model at the same position.
+        likeContainer.addView(myLikeItemView, 0);
+        refreshLastItem();
+        bindClick(myLikeItemView);
+        bindLongClick(myLikeItemView);
+        likeItems.add(0, likeItemModel);
+    }
+
     @Override
     protected void initDialogAttrs(Context context) {
         // The window takes full width and the screen height minus the status bar, anchored to the
@@ -361,34 +425,15 @@
                 dismiss();
                 break;
             case R.id.my_confirm:
-                // Blank or whitespace-only input is rejected with a toast, but accepted input is
-                // stored untrimmed, so " tea " keeps its spaces.
-                String input = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(input.trim())) {
+                // Input is trimmed first, so " tea " counts as "tea"; blank or whitespace-only
+                // input is rejected with a toast.
+                String input = inputEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("内容不能为空！");
                     return;
                 }
 
-                LikeItemModel likeItemModel = new LikeItemModel();
-                likeItemModel.setContent(input);
-                MyLikeItemView myLikeItemView = new MyLikeItemView(getContext(), likeItemModel.getContent(), true);
-                // Keeps the count at five: if five or more are already selected, the selected view
-                // nearest the end loses its selection before the new one goes in.
-                if (countSelected(likeContainer) >= 5) {
-                    MyLikeItemView lastSelectView = (MyLikeItemView) findLastSelected(likeContainer);
-                    if (null != lastSelectView) {
-                        lastSelectView.setSelected(false);
-                    }
-                }
-
-                // Inserted at index 0 so typed tags appear above saved and default ones; likeItems
-                // gets the model at the same position.
-                likeContainer.addView(myLikeItemView, 0);
-                refreshLastItem();
-
-                bindClick(myLikeItemView);
-                bindLongClick(myLikeItemView);
-                likeItems.add(0, likeItemModel);
+                addTypedTag(input);
 
                 // The context is cast to Activity here, so a non-Activity context would throw
                 // ClassCastException.
